Every host this provider talks to is fixed in code. The general, ad and consent services can only ever reach their built-in servers. A test that creates a consent or general service has no way to aim it at a local or staging server, and neither does a debug build. The provider should let a caller choose the base URL for each of its hosts at runtime, read back which one is in force, and restore the defaults. A bad URL should be rejected as soon as it is set, not on first use. Default behaviour must not change.

Today the provider keeps three lazily built Retrofit instances: retrofit, adRetrofit and consentRetrofit. Each getter builds its instance the same way: a Retrofit.Builder with a literal base URL, the shared client from getHttpClient and a Gson converter. Only the string differs. The general and ad getters both use the promo default. The consent getter uses the policy host on port 8081. Nothing outside those literals decides where a service goes.

That is the gap. The test code creates ApiInterface through both new RetrofitProvider().createService and createConsentService. Those calls always produce proxies that point at the real servers, so a test cannot put a mock server behind them without touching this class. The same is true for a debug build or a staging environment. The base URL is the one thing about each host that a caller might reasonably want to vary, and it is the one thing that is hard-coded three times.

I want a single named notion of "host" that the getters and the public API can share. A public enum Host with GENERAL, AD and CONSENT fits this well. Each constant carries its default base URL, so the literals move out of the getters into one place, and the values stay exactly as they are now. GENERAL and AD keep the same default, and they keep being cached separately, as the existing comment says. That separation now has a purpose: either one can be redirected without the other. Beside the enum I keep an EnumMap of overrides. A host with no entry falls back to its default. That needs java.util.EnumMap and java.util.Map imported.

The three identical builder chains collapse into one private buildRetrofit(String baseUrl). Each getter then asks getBaseUrl(host) for its URL. getBaseUrl is public because a caller, a test in particular, will want to confirm which URL is in force. It returns the override if one exists and the default otherwise. The lazy caching pattern stays: each getter still returns its field when it is non-null and otherwise builds and stores it. So the first call after start-up behaves exactly as before.

One alternative is to let setBaseUrl only record the override and null the matching field, leaving the rebuild to the next use. That is simpler, but it pushes validation to whenever someone next calls a create method. Retrofit.Builder.baseUrl rejects a URL that does not parse and one whose path does not end in a slash. If that happens lazily, the IllegalArgumentException surfaces from createConsentService deep inside some unrelated flow, and the broken override is already stored. So setBaseUrl builds the new Retrofit first, before it touches any state. Only if that succeeds does it update the map and swap the instance into the field chosen by a switch on the host. A rejected URL therefore throws at the point where it was set and leaves both the previous override and the cached instance as they were.

Passing null as the URL means "back to the default" for that one host. In that case the instance is rebuilt against host.getDefaultBaseUrl() and the override is removed. resetBaseUrls handles the bulk case that a test's teardown wants. It clears the map and nulls all three fields, so each host rebuilds lazily against its default. That is cheaper than building three instances nobody may use and matches how the class behaves at start-up.

Two examples make the difference concrete. Today, RetrofitProvider.createConsentService(ApiInterface.class) always yields a proxy whose base URL is the built-in policy URL on port 8081, whatever the caller does. With the new code and no override set, getBaseUrl(Host.CONSENT) returns that same string, so the proxy is identical. After setBaseUrl(Host.CONSENT, some URL ending in "/api/"), the next createConsentService returns a proxy bound to that URL. getBaseUrl(Host.CONSENT) returns it, while getBaseUrl(Host.AD) still returns the promo default. The second example is setBaseUrl(Host.GENERAL, a URL ending in "/api" without the slash). Retrofit's builder throws IllegalArgumentException inside buildRetrofit. The map never gains the entry, retrofit keeps whatever it held, and getBaseUrl(Host.GENERAL) still reports the old value.

Some edge cases need care. A null host makes the method throw a NullPointerException as soon as it reads the host's default or stores the override. That is acceptable for a programming error, and I will not add a separate guard. Proxies created before a change keep the Retrofit they were created from, because Retrofit.create binds the proxy to that instance. The existing javadoc on the factories already says a new proxy comes from each call. I will state in setBaseUrl's javadoc that earlier services keep their old base URL, so nobody expects a live redirect of objects already handed out. The shared OkHttpClient stays shared: buildRetrofit calls getHttpClient, so timeouts and the interceptor are unchanged for overridden hosts too.

Thread safety stays as it is. The lazy getters were never synchronized, and setting a base URL is meant for set-up code in tests or at start-up, not for concurrent reconfiguration under load. I will not use this work to change the concurrency model of the class. The switch's default branch covers GENERAL. With three constants that is exact, and it keeps the branch layout short in the file's style.

Several comments become inaccurate and have to be corrected. The header says the class builds instances "for two hosts" and that the getters simply cache. It should now describe three Host entries that by default reach two servers, and mention that the base URLs can be replaced and reset. The comment in getAdRetrofit says the ad and general instances "use the same base URL". They now share a default but can diverge. The consent comment speaks of "a different host on port 8081". That is now the default rather than a fixed fact. The comment on createService about being an instance method remains true and stays as it is.

Callers keep compiling and behaving the same. createConsentService, createAdService and the instance method createService keep their signatures. BaseActivity's consent and ad calls and the test's two creations resolve to the same URLs as before as long as nobody calls setBaseUrl. No wire format, path or default value a server depends on changes. Only where the URL literals live changes.

A test should pin down several things. The defaults returned by getBaseUrl for all three hosts equal the previous literals. After setBaseUrl on one host, a newly created service for that host uses the new base URL, and the other two hosts do not change. A URL without a trailing slash throws IllegalArgumentException, and getBaseUrl afterwards still returns the earlier value. Passing null restores the default for that one host. resetBaseUrls restores every host, and it must run in teardown so overrides do not leak between tests that share the static state.

@@ -1,12 +1,17 @@
 /*
- * Builds and caches Retrofit instances for two hosts, all sharing one OkHttpClient. That client
+ * Builds and caches Retrofit instances for three Host entries (general, ad and consent) that by
+ * default reach two servers, all sharing one OkHttpClient. That client
  * has 60-second connect and read timeouts and a body-level logging interceptor whose logger
  * discards every line. Each private getter creates its instance on first use and returns the
  * cached one afterwards. The public factories turn an interface such as ApiInterface into a
- * callable implementation bound to the right host.
+ * callable implementation bound to the right host. Each host's base URL can be replaced at
+ * runtime through setBaseUrl, for example to point tests at a local server, and resetBaseUrls
+ * restores the defaults.
  */
 package com.symedor.voicechanger.datalayers.retrofit;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +26,29 @@
     private static Retrofit consentRetrofit;
     private static HttpLoggingInterceptor loggingInterceptor;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * The servers this provider builds Retrofit instances for. GENERAL and AD share a default
+     * base URL but are cached separately, so either can be pointed elsewhere on its own.
+     */
+    public enum Host {
+        GENERAL("https://promo-server.example/"),
+        AD("https://promo-server.example/"),
+        CONSENT("https://policy-server.example:8081/");
+
+        private final String defaultBaseUrl;
+
+        Host(String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+
+        public String getDefaultBaseUrl() {
+            return defaultBaseUrl;
+        }
+    }
+
+    // Base URLs set through setBaseUrl; hosts without an entry use their default
+    private static final Map<Host, String> baseUrlOverrides = new EnumMap<>(Host.class);
 
     static {
         // Logger discards every message
@@ -46,18 +74,22 @@
         return okHttpClient;
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     private static Retrofit getAdRetrofit() {
         if (adRetrofit != null)
             return adRetrofit;
 
 
-        // The ad and general instances use the same base URL but are cached in separate fields, so
-        // each is built once on its own first use.
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl("https://promo-server.example/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // The ad and general instances share a default base URL but are cached in separate fields,
+        // so each is built once on its own first use and can be redirected on its own.
+        adRetrofit = buildRetrofit(getBaseUrl(Host.AD));
         return adRetrofit;
     }
     private static Retrofit getRetrofit() {
@@ -65,11 +97,7 @@
             return retrofit;
 
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://promo-server.example/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        retrofit = buildRetrofit(getBaseUrl(Host.GENERAL));
         return retrofit;
     }
 
@@ -78,13 +106,9 @@
             return consentRetrofit;
 
 
-        // Consent calls go to a different host on port 8081, so only services created through
-        // createConsentService reach it.
-        consentRetrofit = new Retrofit.Builder()
-                .baseUrl("https://policy-server.example:8081/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Consent calls go to their own host (by default a different server on port 8081), so only
+        // services created through createConsentService reach it.
+        consentRetrofit = buildRetrofit(getBaseUrl(Host.CONSENT));
         return consentRetrofit;
     }
 
@@ -110,4 +134,50 @@
     public <S> S createService(Class<S> serviceClass) {
         return getRetrofit().create(serviceClass);
     }
+
+    /**
+     * Returns the base URL the given host currently uses: the one set through setBaseUrl, or the
+     * host's default when none is set.
+     */
+    public static String getBaseUrl(Host host) {
+        String override = baseUrlOverrides.get(host);
+        return override != null ? override : host.getDefaultBaseUrl();
+    }
+
+    /**
+     * Points the given host at another base URL, or back at its default when baseUrl is null. The
+     * new Retrofit instance is built right away, so a URL that Retrofit rejects (for example one
+     * without a trailing slash) throws IllegalArgumentException here and leaves the current
+     * setting untouched. Services created earlier keep the base URL they were created with.
+     */
+    public static void setBaseUrl(Host host, String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(baseUrl != null ? baseUrl : host.getDefaultBaseUrl());
+        if (baseUrl != null)
+            baseUrlOverrides.put(host, baseUrl);
+        else
+            baseUrlOverrides.remove(host);
+
+        switch (host) {
+            case AD:
+                adRetrofit = rebuilt;
+                break;
+            case CONSENT:
+                consentRetrofit = rebuilt;
+                break;
+            default:
+                retrofit = rebuilt;
+                break;
+        }
+    }
+
+    /**
+     * Drops every base URL set through setBaseUrl; each host is rebuilt against its default on
+     * its next use.
+     */
+    public static void resetBaseUrls() {
+        baseUrlOverrides.clear();
+        retrofit = null;
+        adRetrofit = null;
+        consentRetrofit = null;
+    }
 }
